The saphira armour set has no way for other code to tell whether an entity is actually wearing it. Any procedure that wants to give a set bonus, or scale an effect by how many pieces are worn, has to repeat the same slot-by-slot checks itself, and it is easy to get them subtly wrong. I would like the armour class itself to report how many saphira pieces an entity has on and whether the full set is worn. A piece should only count when it sits in the slot it was made for.

The class builds one anonymous armour material and hands it to four small subclasses. Each subclass fixes an equipment slot and a texture path. The header comment says plainly that there is no per-tick behaviour. So nothing in the class reacts to what a wearer has on, and nothing in it answers the question "is this entity wearing saphira armour?" The four pieces are registered as separate items. A caller asking that question today has to look at each armour slot of the entity, pull out the item and test it against SaphiraItem by hand.

That repeated check is where mistakes come in. A naive version checks only that an item is a SaphiraItem. It does not check that the piece is in its own slot. With commands or some inventory mods, a helmet can end up in the chest slot, and a naive count would still count it. The class already knows the right slot for every piece, because it is passed to the ArmorItem constructor. So the class is the natural place for a check that respects that slot.

I want two static helpers. One counts the saphira pieces an entity is wearing. The other answers whether the full set is worn. I make them static and take a LivingEntity, because the question is about an entity, not about a single stack or a single piece. Callers can use them from any procedure without holding a reference to one of the items. I considered an instance method on each piece, but a caller would then need one piece in hand just to ask about all four, which is awkward. I also considered a per-tick hook that applies a bonus directly. The header comment rules that out for this set, and it would choose a bonus on behalf of whoever uses the armour. Counting leaves that choice to the caller.

I list the four slots to inspect in one private array: head, chest, legs and feet. The count loops over that array. The full-set check compares the count against the array's length, so the number four is written nowhere. For each slot I read the worn stack off the entity. I take its item and count it only if it is a SaphiraItem whose own slot, as ArmorItem reports it, equals the slot being inspected. An empty slot holds an empty stack whose item is air, never a SaphiraItem, so empty slots need no special case. I use a plain instanceof with a cast rather than a pattern variable, to keep the code in the same simple style as the rest of the class.

Here are two examples. Take a player wearing the saphira helmet and chestplate, with diamond leggings and no boots. Today nothing in the class can answer for them. With the new helpers the count is 2: head and chest match, legs holds a non-saphira item and feet is empty. The full-set check is false. Now take a player wearing all four saphira pieces in their proper slots. The count is 4, which equals the array length, so the full-set check is true. If that player's chest slot held a second saphira helmet instead of the chestplate, the helmet's own slot would be HEAD, not CHEST. The count would drop to 3 and the full-set check would be false.

The material, the per-slot values, the repair ingredient, the textures and the four constructors all stay as they are. The registry lines keep constructing the same Helmet, Chestplate, Leggings and Boots with no arguments. Nothing stored or synced changes. Only the header comment needs a sentence about the new helpers, so that it still describes what the class provides. The "no per-tick behaviour" statement stays true.

I also add an import for LivingEntity beside the existing EquipmentSlot import. The other types the helpers use, ItemStack and EquipmentSlot, are already imported.

A test should pin down several cases. An entity with no armour counts 0. Each partial combination counts the number of matching slots. A full correctly placed set reports true. A saphira piece placed in the wrong slot is not counted, and a set that includes such a piece is not reported as full. Mixing in non-saphira armour must lower the count for that slot only.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces on an anonymous ArmorMaterial shaped like the hell ruby one, but with
  * different numbers, an empty repair ingredient and no per-tick behaviour. Each subclass fixes its
- * slot and a texture path.
+ * slot and a texture path. Static helpers report how many pieces of the set an entity wears in
+ * their proper slots, and whether the full set is worn, so procedures can grant set bonuses.
  */
 package net.mcreator.henkanexpanded.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -18,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SaphiraItem extends ArmorItem {
+	// The armour slots inspected when counting worn pieces; the full set needs one match in each.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public SaphiraItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +74,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the saphira pieces the entity wears. A piece only counts when it sits in the slot it
+	 * was made for, so a helmet forced into the chest slot is ignored. Empty slots count as nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof SaphiraItem) {
+				SaphiraItem piece = (SaphiraItem) worn.m_41720_();
+				if (piece.m_40402_() == armorSlot)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armour slot holds the matching saphira piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends SaphiraItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HenkanExpandedModTabs.TAB_HENKAN_EXPANDED));
